The side index always shows the fixed 27 labels A-Z and "#". A screen whose list only has entries under a few initials still shows every letter. Touching one of the empty letters reports a section that does not exist, so the list cannot jump anywhere and the user gets no feedback.

The screen should be able to give the bar its own set of labels, such as only the initials that have entries, and get the full A-Z and "#" back when it wants it. Drawing, touch mapping and the letter dialog should all follow whatever list is current. Screens that never set a list must behave exactly as they do now.

Today everything in the view comes from one static array, LETTERS, with 27 entries. onDraw divides the view height by LETTERS.length and paints each label in its own cell. onTouchEvent uses that same length to turn the touch Y into an index, clamps the index to the array, and passes LETTERS[index] to the listener and the dialog TextView. Nothing outside the class can change that array. A brand list with entries under only a handful of initials still gets a bar with all 27 labels. Most of them lead nowhere, and the listener is told about letters the adapter has no section for.

What I want is an instance field, mLetters, that both onDraw and onTouchEvent read. The static array stays as the default and gets renamed DEFAULT_LETTERS, because it is private and only this class uses it. A public setLetters(String[]) replaces the list, and getLetters() returns a copy. The interface, the listener setter and setTextView keep their names and signatures. FragmentBrand finds the bar, hands it binding.groupDialog and sets a listener, and all of that compiles and behaves as before. It never calls setLetters, so it keeps DEFAULT_LETTERS.

I copy the array in the setter rather than keeping the caller's reference. A caller that later reuses or changes its array would otherwise change the labels under the view without an invalidate, and the drawn labels and the touch mapping would disagree until something redraws. For the same reason getLetters hands out a copy. I considered an overload that takes a List, but a single array entry point is enough and matches the type the class already works with.

Null and empty need clear meanings. Passing null restores the default A-Z and "#", which gives callers an obvious way to undo a custom list. An empty array is taken as "no sections": onDraw returns early after super.onDraw, and onTouchEvent consumes the touch without reporting anything. That early exit is required, not cosmetic. With a length of 0, the clamp Math.max(0, Math.min(length - 1, index)) gives 0, and reading letters[0] would throw. A null element inside the array would crash later inside drawText or setText, far from the mistake, so setLetters throws IllegalArgumentException for it right away.

Changing the list while a cell is highlighted is the subtle case. mChoose holds an index into the old list. If the new list is shorter, that index can point past its end and onDraw would highlight nothing or the wrong label. Even if it stays in range, it now names a different letter from the one in the dialog. So setLetters resets mChoose to -1, hides the dialog if there is one, and invalidates. If a drag is still going on, the next MOVE computes an index that differs from -1, so the listener and the dialog are told about the letter that is now under the finger. I leave the pressed background alone, because UP or CANCEL still clears it through the unchanged branch at the top of onTouchEvent.

Both onDraw and onTouchEvent read mLetters once into a local, letters, and use only that local afterwards. The cell height, the loop bound, the drawn label, the touch index, the clamp and the reported string then all come from the same array within one call, even if the field is replaced later.

Cell height and text size need no new logic. letterHeight is still the height divided by the label count, and the existing Math.min(maxSize, letterHeight * 0.8f) already handles both short lists (large cells, text capped at 12sp) and long lists (text shrinks). The comments that give worked numbers are only true for 27 labels, so I qualify them as being for the default letters.

An example with the default list. On a 540px view, y=100 gives 100/540*27 = 5.0, so index 5 and "F" is reported, now and afterwards. With setLetters({"A", "B", "W", "#"}) on the same view, each cell is 135px. y=100 gives 100/540*4 ≈ 0.74, so index 0 and "A". y=300 gives ≈ 2.22, so index 2 and "W". A drag below the bottom clamps to index 3, "#". The text size is min(12sp, 108px), which is 12sp on any normal density. Before this change the same screen could only offer all 27 labels, and y=300 would report 300/540*27 = 15, "P".

The header comment says the view draws "the 27 index labels", and the class javadoc calls it an A-Z and "#" index. The listener javadoc says s is one letter. All three become wrong or incomplete once the list can change, so I reword them to describe the default and the caller-supplied list. The array's old doc comment moves to mLetters, because that field is now what sets the cell count and the drawing order.

Adding the copying needs java.util.Arrays, so it becomes a new import, kept apart from the android imports. Nothing else in the file needs another library. The colours, the bold highlight, the background on ACTION_DOWN and returning true for every action all stay as they are.

A test should check several things. Without setLetters, the 540px, y=100 case still reports "F". After setting a four-label list, y=300 reports "W" and a Y beyond the bottom reports "#". An empty list draws nothing, never calls the listener and does not throw on a touch. Null restores the default, so "F" comes back. A list with a null element throws. Changing the list while a cell is highlighted resets the highlight and hides the dialog, and the next MOVE reports the letter under the finger. Changing the caller's array after the call does not affect the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels stacked in equal-height cells and maps touch Y positions to a cell
- * index. onTouchEvent stores the touched index in mChoose, and only when it changes does it notify
+ * Draws the index labels (A-Z and "#" unless the caller supplies its own list) stacked in
+ * equal-height cells and maps touch Y positions to a cell index. onTouchEvent stores the touched
+ * index in mChoose, and only when it changes does it notify
  * the listener and update the dialog TextView. It then invalidates so onDraw highlights that cell.
  * Lifting or cancelling resets mChoose to -1 and hides the dialog.
  */
@@ -15,27 +16,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条: a vertical A-Z and "#" index. Touching or sliding over it reports the letter under
- * the finger and shows it in the given TextView while touching.
+ * 字母索引条: a vertical index, A-Z and "#" unless setLetters supplies another list. Touching or
+ * sliding over it reports the letter under the finger and shows it in the given TextView while
+ * touching.
  */
 public class SideBar extends View {
 
     /**
-     * Called when the touched letter changes; s is one letter.
+     * Called when the touched letter changes; s is one entry of the current letters.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     /**
-     * onDraw paints these top to bottom and touch indices map into them in the same order; the
-     * array length sets the cell count.
+     * The labels shown until setLetters supplies others, and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * onDraw paints these top to bottom and touch indices map into them in the same order; the
+     * array length sets the cell count. Never null, but may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -68,21 +76,57 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials that have entries. Passing
+     * null restores A-Z and "#"; an empty array draws nothing and reports no touches. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = Arrays.copyOf(letters, letters.length);
+        }
+        // The old index may point past the new list or at another label, so the highlight and the
+        // dialog are dropped; the next MOVE of an ongoing drag reports the letter now under it.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        // Text is capped at 12sp but shrinks to 80% of a cell on a short view, e.g. a 270px view
-        // gives 10px cells and 8px text.
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        float letterHeight = (float) getHeight() / letters.length;
+        // Text is capped at 12sp but shrinks to 80% of a cell on a short view or a long list, e.g.
+        // with the default 27 letters a 270px view gives 10px cells and 8px text.
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextSize(Math.min(maxSize, letterHeight * 0.8f));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
             mPaint.setFakeBoldText(i == mChoose);
             // 文字基线放在每格中间
             float y = letterHeight * i + letterHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
@@ -100,10 +144,17 @@
             invalidate();
             return true;
         }
-        // Maps Y to a cell by proportion: with a 540px height, y=100 gives 100/540*27 = 5, the
-        // sixth letter; the clamp keeps drags beyond either end on the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String[] letters = mLetters;
+        // With no labels there is no cell to choose; the gesture is still consumed but never
+        // reported.
+        if (letters.length == 0) {
+            return true;
+        }
+        // Maps Y to a cell by proportion: with the default 27 letters and a 540px height, y=100
+        // gives 100/540*27 = 5, the sixth letter; the clamp keeps drags beyond either end on the
+        // first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN) {
             // Only the first touch sets the pressed background; MOVE events leave it as is.
             setBackgroundColor(0x22000000);
@@ -111,10 +162,10 @@
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
